The empty-chat placeholder in case 1 builds two nested layouts, an outer box and an inner column, and spells out the node-emission steps for each one separately. Both copies repeat the same group key, the check on composer.a, the create-or-reuse branch, the writes of policy, locals and hash, and the content call. Only the measure policy and the modifier differ. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The placeholder should emit both layouts through one shared path, with the same behaviour as today.

In case 1 of `o`, the placeholder is a box that fills the width and holds a 250-wide column. Both layouts start with their own outer group key and measure policy. The box uses `composer.U(733328855)` and `t.r_2.c(alignment, false, composer)`. The column uses `composer.U(-483455358)` and `t.x_2.a(arrangement, horizontalAlignment, composer)`. After that, each one runs the same sequence. It opens group -1323940314, reads the hash from `composer.P`, takes the locals from `composer.p()`, and wraps the modifier with `V_2.i`. It then requires `composer.a` to be an `L.c_2`, calls `composer.X()`, and either creates the node through `composer.o(nodeFactory)` or reuses it through `composer.i0()`. It writes the policy and the locals through `L.p_2.S`, writes the hash when needed, and finishes with `b.l_2.y(..., 2058660585)`.

That tail appears twice, almost line for line. The in-code comment already says so: "The box and the inner column are emitted by the same steps". Only the local names differ (`i` against `i2`, `localMap` against `columnLocalMap`), and the column borrows `nodeFactory` and `setHash` from the box block. So the column copy depends on variables that exist only because the box was emitted first. If anyone reorders or removes the box, the column stops compiling. The comments on the `composer.a` check and the hash write sit in the box copy but describe both copies.

I plan to move that shared tail into one private static method, `emitLayoutNode`. It takes the composer, the measure policy and the modifier. Both policies are `q0.H_2` and both modifiers are `X.o_2`, so one signature fits both call sites without casts. The outer `composer.U(key)` and the policy computation stay at the call sites. Each policy function receives the composer and must run after its own group key is opened, so pulling them into the helper would need a callback. That would add more machinery than it removes.

I also considered a helper that covers the outer group key as well, taking the key and some way to build the policy. The two policy builders take different arguments, though: an alignment and a boolean for the box, an arrangement and a horizontal alignment for the column. The only uniform way to pass them would be a lambda or interface of my own, and nothing in the file works that way. Keeping the two lines per layout at the call site reads more plainly.

The two `I3_2.b` calls for the title and the message look like another candidate, because they differ only in the text and in typography field `i` against `k`. I leave them alone. Folding them would mean passing the style value through a parameter whose type I would have to assume. That could easily be wrong, and the gain is small. The same applies to the two identical `b.l_2.A` calls at the end. They are one short line each, and they are already explained by the comment above them.

Inside the helper, the order of operations matches the box copy exactly. It calls `U(-1323940314)`, reads `composer.P`, calls `composer.p()`, then `s0.j_2.k.getClass()` and the read of `s0.i_2.b`, then `V_2.i(modifier)`, the `composer.a` check, `X()`, the O branch, the two `S` writes, the conditional hash write with `s0.i_2.f`, and the `b.l_2.y` call. For the column, the only difference from today is that `s0.j_2.k.getClass()` and the read of `s0.i_2.b` now also run before its node is created. Both touch static fields that the box emission has just read in the same call, so repeating them changes neither state nor order of composer calls. `V_2.i(columnModifier)` still runs after `composer.p()` and before the `composer.a` check, as it does now.

The failure path stays the same. When `composer.a` is not an `L.c_2`, `L.p_2.G()` runs and `throw null` follows. That throws a `NullPointerException` from the helper. It propagates out of `o` just as it does today, because no caller in between catches anything. `throw null` is legal in a void method, and no return is needed after it.

Take the hash write as an example. Suppose `composer.P` is 42, the composer already holds 42 and `composer.O` is false. Today the box copy evaluates `!Q3.k_2.a(composer.K(), Integer.valueOf(42))` as false and skips `b.l_2.x`. The column copy does the same with its own `i2`. With the helper, `hash` is 42, the same condition is false, and the write is skipped for whichever layout is being emitted. If instead `composer.O` is true, for instance on first composition, the old code calls `composer.o(nodeFactory)` and then `b.l_2.x(42, composer, 42, setHash)`. The helper calls `composer.o(nodeFactory)` and then `b.l_2.x(42, composer, 42, s0.i_2.f)`. `setHash` was just `s0.i_2.f` held in a local, so the value passed is the same.

The two comments that live inside the box copy move into the helper, where they now apply to both layouts without qualification. The wording about "both layouts" becomes "the layout", since the helper handles one at a time. The leading comment in case 1 described the shared steps in detail. It now only needs to say that each layout opens its own group key and measure policy and then hands over to the helper. The comment on the closing `b.l_2.A` calls stays true: each emitted layout still opens one node, and the closes still run inner first.

Nothing outside the class changes. `itemContent`, `fadeContent`, `visibilityContent` and `caseIndex` keep their names and values. Elsewhere in the program, the three shared instances are read from the static fields and wrapped, and that reading is untouched. The new method is private, so no caller can come to depend on it. Cases 0 and the default case are not touched. The imports stay valid: `V_2` and `w0_2` are still used, now from the helper, and the other `L.`, `s0.` and `T.` names are written out in full as they are today.

A test of this method would compose the placeholder with a recording composer. It would check that the sequence of group keys is 733328855, -1323940314, -483455358, -1323940314, with `composer.o` or `composer.i0` called once per layout in that order. It would check that with `O` false and a matching stored hash, `b.l_2.x` is never called for either layout, and that with `O` true it is called once for each. A composer whose `a` is not an `L.c_2` should still make the call end in an exception before any node is created.

@@ -70,42 +70,13 @@
                     if ((intValue & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The box and the inner column are emitted by the same steps: two
-                        // composer.U calls with fixed keys, a measure policy, the locals from
-                        // composer.p(), then composer.o(nodeFactory) or composer.i0(), then writes
-                        // of policy, locals and the hash taken from composer.P.
+                        // The box and the inner column each open their own group key and measure
+                        // policy here; emitLayoutNode then runs the steps they share.
                         X.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(X.l_2.m, 1.0f);
                         X.g_2 alignment = X.b_2.q;
                         composer.U(733328855);
                         q0.H_2 boxMeasurePolicy = t.r_2.c(alignment, false, composer);
-                        composer.U(-1323940314);
-                        int i = composer.P;
-                        L.h0_2 localMap = composer.p();
-                        s0.j_2.k.getClass();
-                        s0.n_2 nodeFactory = s0.i_2.b;
-                        T.b_2 boxContent = V_2.i(boxModifier);
-                        // Both layouts require composer.a to be an L.c_2; otherwise L.p_2.G() runs
-                        // and the method ends by throwing.
-                        if (!(composer.a instanceof L.c_2)) {
-                            L.p_2.G();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.p_2.S(composer, s0.i_2.e, boxMeasurePolicy);
-                        L.p_2.S(composer, s0.i_2.d, localMap);
-                        s0.h_2 setHash = s0.i_2.f;
-                        // The hash is written when composer.O is set or the stored value differs.
-                        // Example: composer.P = 42, with 42 already stored and O false, skips the
-                        // write.
-                        if (composer.O || !Q3.k_2.a(composer.K(), Integer.valueOf(i))) {
-                            b.l_2.x(i, composer, i, setHash);
-                        }
-                        b.l_2.y(0, boxContent, new w0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
                         X.o_2 widthModifier = androidx.compose.foundation.layout.c_2.j(X.l_2.m, 250);
                         // 8 and 16 are used twice in swapped order: the outer padding call gets
                         // (16, 8) and the inner one (8, 16). The same 8 also goes to t.l_2.g for
@@ -119,26 +90,7 @@
                         X.e_2 horizontalAlignment = X.b_2.z;
                         composer.U(-483455358);
                         q0.H_2 columnMeasurePolicy = t.x_2.a(arrangement, horizontalAlignment, composer);
-                        composer.U(-1323940314);
-                        int i2 = composer.P;
-                        L.h0_2 columnLocalMap = composer.p();
-                        T.b_2 columnContent = V_2.i(columnModifier);
-                        if (!(composer.a instanceof L.c_2)) {
-                            L.p_2.G();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.p_2.S(composer, s0.i_2.e, columnMeasurePolicy);
-                        L.p_2.S(composer, s0.i_2.d, columnLocalMap);
-                        if (composer.O || !Q3.k_2.a(composer.K(), Integer.valueOf(i2))) {
-                            b.l_2.x(i2, composer, i2, setHash);
-                        }
-                        b.l_2.y(0, columnContent, new w0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         String title = z1.a_2.b(R.string.chat_empty_title, composer);
                         R0_2 typographyLocal = M3_2.a;
                         // Title and message share colour s and L0.i_2(3); they differ only in text
@@ -165,4 +117,39 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout of the empty-chat placeholder once its outer group key and measure policy
+     * are in place: the fixed -1323940314 group, the locals from composer.p(), the node via
+     * composer.o(nodeFactory) or composer.i0(), then writes of policy, locals and the hash taken
+     * from composer.P, and finally the content of modifier.
+     */
+    private static void emitLayoutNode(L.o_2 composer, q0.H_2 measurePolicy, X.o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        L.h0_2 localMap = composer.p();
+        s0.j_2.k.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        T.b_2 content = V_2.i(modifier);
+        // The layout requires composer.a to be an L.c_2; otherwise L.p_2.G() runs and the call
+        // ends by throwing.
+        if (!(composer.a instanceof L.c_2)) {
+            L.p_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.p_2.S(composer, s0.i_2.e, measurePolicy);
+        L.p_2.S(composer, s0.i_2.d, localMap);
+        // The hash is written when composer.O is set or the stored value differs. Example:
+        // composer.P = 42, with 42 already stored and O false, skips the write.
+        if (composer.O || !Q3.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            b.l_2.x(hash, composer, hash, s0.i_2.f);
+        }
+        b.l_2.y(0, content, new w0_2(composer), composer, 2058660585);
+    }
 }
